When a navigation in the embedded browser is refused, the caller learns only that it was blocked or invalid. A blocked result can mean the `about:blank` rule, a main pattern that does not match, a fallback pattern that does not match, or an ad with no pattern at all. An invalid result hides whether the URL was empty, malformed or of an unsupported scheme. Make it possible to ask which rule settled a navigation, so that a misconfigured ad can be told from a bad link. `resolveNavigation` and `validateUrl` must keep returning what they return today.

`resolveNavigation` applies several distinct rules and then reduces them to three values. `BlockedNavigation` is returned from three separate statements: the `about:blank` check, the check that finds a main pattern which did not match, and the last line of the function. That last line itself covers two situations, because `fb` may be null or may be a pattern that does not match. A caller that receives `BlockedNavigation` therefore cannot tell four different causes apart.

The invalid side loses information in a similar way. `validateUrl` already distinguishes empty input, a malformed URI or missing host, and an unsupported scheme, with the codes 1, 2 and 3. `isValidUrl` reduces that to a Boolean, and `resolveNavigation` turns the Boolean into `InvalidNavigation`. The detail exists for a moment and is then thrown away.

The difference matters because the causes call for different responses. An ad with neither pattern blocks every valid URL, which suggests a configuration problem. A main pattern that does not match one URL is probably just the pattern doing its work. I want the decision to report its own cause, since the function that applies the rules is the only place that knows for certain which one applied.

One alternative is to let callers reconstruct the cause by calling `isAboutBlank`, `validateUrl` and the pattern accessors themselves. That would duplicate the order of the rules, and the order is significant: `about:blank` has to be checked before validation, and a main pattern that does not match stops the fallback from being tried. A copy of that logic could drift from the real one and then give a wrong explanation. Another alternative is to attach a reason to the `NavigationResult` values, but other code probably compares or matches on them, and their declarations belong elsewhere.

So I keep a single decision path and change what it yields. A new function, `navigationReason`, holds the existing sequence of checks and returns an enum constant, and `resolveNavigation` becomes a call to it that reads `result`. Each `NavigationReason` constant carries the `NavigationResult` it leads to, so the reason and the outcome cannot disagree. The signature of `resolveNavigation` is unchanged, and existing callers need no adjustment.

The constants follow the rules one to one where the code can distinguish them. `ABOUT_BLANK`, `MAIN_PATTERN_MISMATCH`, `FALLBACK_PATTERN_MISMATCH` and `NO_PATTERN` all lead to `BlockedNavigation`. `EMPTY_URL`, `MALFORMED_URL` and `UNSUPPORTED_SCHEME` lead to `InvalidNavigation`, while `MAIN_PATTERN_MATCH` and `FALLBACK_PATTERN_MATCH` lead to `AllowedNavigation`. Separate match constants are useful too, because they show whether an allowed URL was accepted by the main pattern or only by the fallback.

`MALFORMED_URL` is deliberately broader than its name, and a comment on the constant says so. `validateUrl` returns 2 both when `URI(url)` throws and when the parsed URI has no host. Splitting those cases would need either a new code or a second parse. The embedded browser launcher stores the return value of `validateUrl` in a variable called `error`, so a new code could reach logic there that does not expect it. I leave the four codes exactly as they are and accept the combined reason.

The mapping from codes to reasons would make a second function depend on bare numbers, so I give the codes private names, from `URL_VALID` for 0 to `URL_UNSUPPORTED_SCHEME` for 3. `validateUrl` returns those names and `isValidUrl` compares against `URL_VALID`, but the integers are the same as before. The private helper `invalidReason` translates a code and returns null for a valid URL. Its `else` branch yields `MALFORMED_URL`, so if a further nonzero code is ever introduced, the navigation is still treated as invalid rather than passing on to the patterns.

Take `mailto:x` as an example. Under the present lines `isAboutBlank` is false, `validateUrl` returns 3, `isValidUrl` is therefore false, and the caller gets `InvalidNavigation` with no further explanation. Under the new lines `validateUrl` still returns 3, `invalidReason` turns it into `UNSUPPORTED_SCHEME`, and `navigationReason` returns that constant. `resolveNavigation` reads its `result` and still returns `InvalidNavigation`. An empty string takes the same route with code 1 and ends as `EMPTY_URL`.

For the blocked side, consider a valid https URL and an ad whose `allowPattern()` and `fallbackAllowPattern()` both return null. Today `fb` is null, the condition fails, and the function falls through to `BlockedNavigation`. With the new lines the null fallback gives `NO_PATTERN`, whose `result` is `BlockedNavigation`. If the fallback exists but does not match, today's answer is the same `BlockedNavigation`, whereas the new reason is `FALLBACK_PATTERN_MISMATCH`. That is exactly the distinction that is missing now.

I keep the order of the checks and the second call to `allowPattern()`. Storing the first result and reusing it would look tidier, but it is not needed to report a reason, and I have not checked whether that accessor does any work or can change its answer between calls. `about:blank` also keeps its place ahead of validation, so it reports `ABOUT_BLANK` and not `UNSUPPORTED_SCHEME`, even though its scheme would fail validation with 3.

A test should reach each of the nine reasons once and check that `resolveNavigation` returns the `result` of that reason for the same input. The most valuable cases are those where the order decides: `about:blank` must give `ABOUT_BLANK`, and an ad whose main pattern fails while its fallback would match must give `MAIN_PATTERN_MISMATCH`. A URL with an https scheme but no host should give `MALFORMED_URL`. The test should also compare `validateUrl` with the literal values 0, 1, 2 and 3, so that a later renumbering of the private constants cannot go unnoticed.

@@ -5,28 +5,62 @@
 
 internal object EmbeddedBrowserUrls {
 
+    // Return values of validateUrl
+    private const val URL_VALID = 0
+    private const val URL_EMPTY = 1
+    private const val URL_MALFORMED = 2
+    private const val URL_UNSUPPORTED_SCHEME = 3
+
+    /** The rule that settled a navigation, with the [result] it leads to. */
+    enum class NavigationReason(val result: NavigationResult) {
+        ABOUT_BLANK(BlockedNavigation),
+        EMPTY_URL(InvalidNavigation),
+
+        // Also covers a missing host; validateUrl does not tell the two apart.
+        MALFORMED_URL(InvalidNavigation),
+        UNSUPPORTED_SCHEME(InvalidNavigation),
+        MAIN_PATTERN_MATCH(AllowedNavigation),
+        MAIN_PATTERN_MISMATCH(BlockedNavigation),
+
+        // The fallback reasons occur only when the ad has no main pattern.
+        FALLBACK_PATTERN_MATCH(AllowedNavigation),
+        FALLBACK_PATTERN_MISMATCH(BlockedNavigation),
+
+        // The ad has neither a main nor a fallback pattern.
+        NO_PATTERN(BlockedNavigation),
+    }
+
     /**
      * Blocks about:blank and rejects invalid URLs. Otherwise the ad's main pattern decides;
      * the fallback pattern is consulted only when the ad has no main pattern.
      */
-    fun resolveNavigation(url: String, ad: AdPayload): NavigationResult {
+    fun resolveNavigation(url: String, ad: AdPayload): NavigationResult =
+        navigationReason(url, ad).result
+
+    /**
+     * Applies the rules of [resolveNavigation] and returns the one that settled the navigation,
+     * so that callers can tell apart the causes behind the same result.
+     */
+    fun navigationReason(url: String, ad: AdPayload): NavigationReason {
         // This is checked before validation, so about:blank is Blocked, not Invalid; its "about"
         // scheme would fail validation with 3.
-        if (isAboutBlank(url)) return BlockedNavigation
-        if (!isValidUrl(url)) return InvalidNavigation
+        if (isAboutBlank(url)) return NavigationReason.ABOUT_BLANK
+        invalidReason(validateUrl(url))?.let { return it }
 
         // Main scope
         val allow = ad.allowPattern()
-        if (allow != null && allow.containsMatchIn(url)) return AllowedNavigation
+        if (allow != null && allow.containsMatchIn(url)) return NavigationReason.MAIN_PATTERN_MATCH
         // allowPattern() is called a second time here. A main pattern that does not match blocks
         // without trying the fallback.
-        if (ad.allowPattern() != null) return BlockedNavigation
+        if (ad.allowPattern() != null) return NavigationReason.MAIN_PATTERN_MISMATCH
 
         // Fallback scope
-        val fb = ad.fallbackAllowPattern()
-        if (fb != null && fb.containsMatchIn(url)) return AllowedNavigation
-
-        return BlockedNavigation
+        val fb = ad.fallbackAllowPattern() ?: return NavigationReason.NO_PATTERN
+        return if (fb.containsMatchIn(url)) {
+            NavigationReason.FALLBACK_PATTERN_MATCH
+        } else {
+            NavigationReason.FALLBACK_PATTERN_MISMATCH
+        }
     }
 
     fun sameUrl(a: String?, b: String?): Boolean {
@@ -51,7 +85,7 @@
                 )
 
     fun isValidUrl(url: String?): Boolean =
-        validateUrl(url) == 0
+        validateUrl(url) == URL_VALID
 
     // redacts userinfo to avoid leaking creds into logs
     fun redactUrl(url: String?): String? {
@@ -100,12 +134,21 @@
      * 3 for an unsupported scheme.
      */
     fun validateUrl(url: String?): Int {
-        if (url == null || url.isEmpty()) return 1
+        if (url == null || url.isEmpty()) return URL_EMPTY
         val uri = runCatching { URI(url) }
-            .getOrNull() ?: return 2
+            .getOrNull() ?: return URL_MALFORMED
         val scheme = uri.scheme?.lowercase(Locale.ROOT)
-        if (scheme != "http" && scheme != "https") return 3
-        if (uri.host.isNullOrEmpty()) return 2
-        return 0
+        if (scheme != "http" && scheme != "https") return URL_UNSUPPORTED_SCHEME
+        if (uri.host.isNullOrEmpty()) return URL_MALFORMED
+        return URL_VALID
     }
+
+    // Maps a validateUrl code to its reason; null means the URL is valid.
+    private fun invalidReason(code: Int): NavigationReason? =
+        when (code) {
+            URL_VALID -> null
+            URL_EMPTY -> NavigationReason.EMPTY_URL
+            URL_UNSUPPORTED_SCHEME -> NavigationReason.UNSUPPORTED_SCHEME
+            else -> NavigationReason.MALFORMED_URL
+        }
 }
